The pull-to-refresh header always shows the same four fixed Chinese hints: "下拉刷新" while pulling or preparing, "松开刷新" once the pull passes the refresh offset, "正在加载..." during the refresh, and "更新完成" when it finishes. A screen that embeds the header, or a subclass with its own layout, cannot change that wording without copying the callback logic. Each hint should be replaceable by the code that creates the header. Hints that are never changed must keep today's text, and clearing a hint should bring its default back.

RefreshHeader is the header that PtrFrameLayout drives through its PtrUIHandler callbacks. Every callback except onUIReset writes a hard-coded string into loadingHintText. onUIRefreshPrepare writes "下拉刷新". onUIRefreshBegin writes "正在加载..." after starting the rotation. onUIRefreshComplete writes "更新完成". onUIPositionChange writes "下拉刷新" or "松开刷新" when the current position crosses the refresh offset during a touch with status 2. The texts live only as literals inside these methods.

This limits reuse. The class is built directly with new RefreshHeader(context) for the common list, and HomeHeaderView extends it only to supply a different layout id. A screen that wants different wording has two poor choices today. It can override all four callbacks and copy their animator handling, or it can reach into a private TextView it has no access to. The layout can be swapped, but the words cannot.

I want each hint held in a per-instance field that the callbacks read, with a public setter for each field. The four callbacks keep their current structure. Only the argument passed to loadingHintText.setText changes from a literal to the matching field. The current literals become private constants, and each field starts with its constant, so a header whose setters are never called shows exactly what it shows now.

I use CharSequence for the fields and setter parameters because that is what TextView.setText takes. Callers can then pass plain strings or styled text. A null argument restores the default instead of storing null. Showing an empty hint because of a missing string would be worse than showing the stock wording, and this also gives callers a simple way to undo a customisation.

I consider and reject a few alternatives. One is to make the texts overridable through protected getters, like getLayoutId. That would push every screen into a subclass, and CommonListView uses the base class directly. Another is to put the texts in the showTip Bundle next to KEY_TIP_TEXT. That Bundle only arrives when a tip is shown, long after the hints have been displayed, so it is the wrong channel. A third is to read them from string resources. That would fix the wording per build rather than per screen, which does not meet the need.

Initialisation order matters because getLayoutId runs during construction. The new fields are initialised from static constants in their declarations. Java runs these initialisers before the RefreshHeader constructor body, and so before initView. initView does not touch the hints anyway. A subclass like HomeHeaderView is unaffected, since it only changes the layout id and inherits the setters.

The setters only store the value. They do not rewrite loadingHintText immediately. The new text appears at the next stage change that writes the hint: prepare, begin, complete, or a crossing of the refresh offset. This matches how the class works now, where the text only changes inside those callbacks. It also avoids guessing which stage the header is in when a setter is called. For example, the rotation is also ended by showTip, so the animator state is not a reliable stage marker. Callers normally configure the header right after construction, before any pull, so this makes no practical difference.

onUIRefreshPrepare and the pull branch of onUIPositionChange both show the pull hint today, and both will read the same field. One setter therefore changes the text in both places, so the prepare text and the text shown when dropping back below the offset cannot drift apart. The release branch reads its own field, and begin and complete read theirs.

Here is one example. The offset is 100, the finger is down with status 2, the last position is 90 and the current position is 120. Today the second branch of onUIPositionChange fires and shows "松开刷新". After the change, with no setter called, it shows releaseHintText, which is still "松开刷新". If a screen has called setReleaseHintText("Release to update"), it shows that string instead. When the finger then moves back so that last is 120 and current is 90, the first branch shows pullHintText, which is "下拉刷新" by default. The comment above that method gives these same numbers, so I reword it to name the hints instead of quoting literals, with the defaults in parentheses so it stays accurate.

Here is a second example. A screen calls setRefreshingHintText("Loading") and later setRefreshingHintText(null). Once the refresh begins, onUIRefreshBegin starts the rotator as before and then shows "正在加载...". The null restored DEFAULT_REFRESHING_HINT, so the screen does not get an empty label.

Nothing else moves. showTip, onUIReset, the animator setup, the HeaderHideTask timing and the detach handling do not touch the hint texts, and I leave them alone. KEY_TIP_TEXT and getLayoutId keep their names and signatures. Existing callers compile and behave exactly as before. The only visible addition is four public methods on the header.

A test should build a header and drive the callbacks without calling any setter. It should check that prepare, begin, complete and both offset crossings produce the four original strings. It should then call each setter and check that the matching callback shows the new text. It should also check that the pull setter affects both prepare and the downward crossing. Finally, it should pass null to each setter and confirm that the default returns. It should also confirm that a crossing without touch, or with a status other than 2, still leaves the text unchanged.

@@ -35,10 +35,24 @@
 
     public static final String KEY_TIP_TEXT = "KEY_TIP_TEXT";
 
+    private static final String DEFAULT_PULL_HINT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_HINT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_HINT = "正在加载...";
+    private static final String DEFAULT_COMPLETE_HINT = "更新完成";
+
     private View progressPart;
     private ImageView progressView;
     private ObjectAnimator rotateAnimator;
     private TextView loadingHintText;
+
+    /**
+     * Hints written into loadingHintText at each stage; they start with the defaults and are
+     * replaced through the setters, where null restores the default.
+     */
+    private CharSequence pullHintText = DEFAULT_PULL_HINT;
+    private CharSequence releaseHintText = DEFAULT_RELEASE_HINT;
+    private CharSequence refreshingHintText = DEFAULT_REFRESHING_HINT;
+    private CharSequence completeHintText = DEFAULT_COMPLETE_HINT;
 
     private TextView tipText;
 
@@ -73,6 +87,38 @@
         rotateAnimator.addListener(new HeaderAnimatorListener(this));
     }
 
+    /**
+     * Sets the hint shown on refresh prepare and when the pull drops back below the refresh
+     * offset; null restores "下拉刷新". Takes effect at the next stage change.
+     */
+    public void setPullHintText(CharSequence text) {
+        pullHintText = text != null ? text : DEFAULT_PULL_HINT;
+    }
+
+    /**
+     * Sets the hint shown when the pull passes the refresh offset; null restores "松开刷新".
+     * Takes effect at the next stage change.
+     */
+    public void setReleaseHintText(CharSequence text) {
+        releaseHintText = text != null ? text : DEFAULT_RELEASE_HINT;
+    }
+
+    /**
+     * Sets the hint shown while the refresh runs; null restores "正在加载...". Takes effect at
+     * the next stage change.
+     */
+    public void setRefreshingHintText(CharSequence text) {
+        refreshingHintText = text != null ? text : DEFAULT_REFRESHING_HINT;
+    }
+
+    /**
+     * Sets the hint shown when the refresh completes; null restores "更新完成". Takes effect at
+     * the next stage change.
+     */
+    public void setCompleteHintText(CharSequence text) {
+        completeHintText = text != null ? text : DEFAULT_COMPLETE_HINT;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         progressPart.setVisibility(View.VISIBLE);
@@ -87,7 +133,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-        loadingHintText.setText("下拉刷新");
+        loadingHintText.setText(pullHintText);
         if (rotateAnimator.isRunning()) {
             rotateAnimator.end();
         }
@@ -100,12 +146,12 @@
         if (!rotateAnimator.isRunning()) {
             rotateAnimator.start();
         }
-        loadingHintText.setText("正在加载...");
+        loadingHintText.setText(refreshingHintText);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-        loadingHintText.setText("更新完成");
+        loadingHintText.setText(completeHintText);
         if (rotateAnimator.isRunning()) {
             rotateAnimator.end();
         }
@@ -118,15 +164,15 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
         // The hint changes only when the pull crosses the refresh offset under touch with status
-        // 2; e.g. with offset 100, last 120 and current 90 it shows "下拉刷新", and with last 90 and
-        // current 120 it shows "松开刷新".
+        // 2; e.g. with offset 100, last 120 and current 90 it shows the pull hint (default
+        // "下拉刷新"), and with last 90 and current 120 it shows the release hint (default "松开刷新").
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == 2) {
-                loadingHintText.setText("下拉刷新");
+                loadingHintText.setText(pullHintText);
             }
         } else if (currentPos >= mOffsetToRefresh && lastPos < mOffsetToRefresh) {
             if (isUnderTouch && status == 2) {
-                loadingHintText.setText("松开刷新");
+                loadingHintText.setText(releaseHintText);
             }
         }
     }
